Once a native ad has been shown, this adapter forgets the view it put on screen. Destroying the ad frees it in the SDK, but the rendered ad view stays in the container, so a dead ad remains visible and clickable. Showing the same ad again, or reusing a host layout that already has a parent, probably fails because the host view is still attached elsewhere. The adapter should own the rendered view for its whole life. Destroying an ad should take its view off screen, and re-showing an ad should move it cleanly.

Today show pulls the MaxNativeAdLoader and the MaxAd out of the MaxNativeAdHolder. If both are present, it wraps the caller's host view in a fresh MaxNativeAdView, clears the container, adds the new view, renders the ad into it and reports onAdShown. After that the adapter keeps no reference to what it created. destroy works only on the SDK side: it calls nativeAdLoader.destroy(nativeAd) and never touches any view.

That gap has two visible effects. The first is stale content. After destroy, the container still holds the MaxNativeAdView with the title, icon, media and call-to-action button of an ad the SDK has released. Nothing in the destroy path can remove it, because the adapter no longer knows which view or container is involved. The second is reuse. The binder is built around the host view itself, and the MaxNativeAdView probably adopts that host as its child. If the same wrapper is shown a second time with the same host, the host is still inside the first MaxNativeAdView. Adding it to a new parent then most likely throws the usual "child already has a parent" error. The same applies when a caller passes a host that still sits in some other layout. The throw happens in buildNativeAdView, before removeAllViews, so the container is left as it was and onAdShown never fires.

Take an example. Wrapper A is shown into container C1 with host H, and later into container C2 with the same H. With the current lines, the second show tries to bind H while H is still a child of the first ad view in C1. It probably fails, and C1 keeps showing the ad while C2 stays unchanged. With the new lines, the earlier view is removed from C1 and H is detached from it. C2 is then cleared and receives the new view, and onAdShown is reported once more. Second example: A is shown into C and then destroyed. Today C keeps the rendered ad view after the ad is gone. With the new lines, C is emptied first and then the ad is destroyed.

The fix is for the adapter to remember the MaxNativeAdView it rendered for each AdWrapper. I keep this in a WeakHashMap keyed by the wrapper. A wrapper the manager drops can then be collected without a matching destroy call, and the map cannot leak ad objects. The value is only the view, which does not point back to the wrapper, so the weak key really can be cleared. I considered finding the view by walking the container at destroy time. destroy does not receive a container, though, so there is nothing to walk. Storing the view on the MaxNativeAdHolder would also work, but that class lives elsewhere and is shared with loading code. Keeping the bookkeeping inside this adapter keeps the change local.

One small helper takes any view out of its current parent when that parent is a ViewGroup. It is used both for the old rendered view and for the host before binding. A second helper removes the wrapper's entry from the map and detaches the stored view. show calls that second helper before building, then detaches the host. It builds and renders as before and records the new view before reporting onAdShown. destroy calls it first, before the loader and ad checks. If the loader was null, show never rendered anything and there is no entry, so the call does nothing there.

Some edge cases need thought. If wrapper B is shown into C after A, removeAllViews already drops A's view from C. A later destroy of A then finds a view with no parent, and the helper simply skips it. If the loader or the ad is null, show still leaves the container untouched and reports nothing, because all the new calls sit inside the existing condition. The comment about keeping old views therefore stays true. Detaching the host from a caller's layout changes nothing for hosts that arrive freshly inflated without a parent, and those are probably the normal case.

The class header says destroy and show do nothing when the loader or the ad is null. That stays true, but it no longer describes everything destroy does, so I extend it to say that destroy also takes the rendered view off screen. The doc on buildNativeAdView is untouched, because the binder mapping itself does not change. The imports gain ViewParent, Map and WeakHashMap, all from the platform or the standard library.

A caller will notice one change. After destroy, the container that showed the ad no longer holds the ad view. Any caller that relied on the stale view staying in place would see an empty container instead. That is the intended outcome, and the task states it. The method signatures and canHandle stay the same.

A test should pin down a few things. After show followed by destroy, the container has no children. Showing the same wrapper into a second container leaves the first container empty and the second holding exactly one MaxNativeAdView whose child is the host. A host that starts inside another ViewGroup ends up under the new ad view. With a null loader, show leaves an existing child in place and destroy does not throw.

@@ -3,13 +3,18 @@
  * bound to a MaxNativeAdView through a binder that maps whichever title, body, icon, media and
  * call-to-action ids the layout contains, and the loader then renders the ad into it inside the
  * cleared container. destroy and show both read the loader and the ad from the MaxNativeAdHolder
- * and do nothing when either is null.
+ * and do nothing when either is null. The view rendered for each wrapper is remembered, so that
+ * destroy takes it off screen and a second show moves the ad instead of leaving a stale copy.
  */
 package sticker.ads;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.wastickerkit.keyboard.R;
 
@@ -24,6 +29,12 @@
 import maxads.MaxNativeAdHolder;
 
 public class NativeAdAdapter extends AdAdapter {
+
+    /**
+     * The MaxNativeAdView last rendered for each wrapper. Keys are weak so a wrapper that is
+     * dropped without destroy does not keep its view alive.
+     */
+    private final Map<AdWrapper, MaxNativeAdView> renderedViews = new WeakHashMap<>();
 
     /**
      * Each binder slot is set only when the layout has a view with that id, so a layout may omit
@@ -50,8 +61,30 @@
         return new MaxNativeAdView(builder.build(), context);
     }
 
+    /**
+     * Takes the view out of its current parent, if it has one.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Forgets the view rendered earlier for this wrapper and takes it out of whatever container
+     * still holds it.
+     */
+    private void detachRenderedView(AdWrapper adWrapper) {
+        MaxNativeAdView renderedView = renderedViews.remove(adWrapper);
+        if (renderedView != null) {
+            detachFromParent(renderedView);
+        }
+    }
+
     @Override
     public void destroy(AdWrapper adWrapper) {
+        detachRenderedView(adWrapper);
         MaxNativeAdHolder nativeAdWrapper = (MaxNativeAdHolder) adWrapper.getData();
         MaxNativeAdLoader nativeAdLoader = nativeAdWrapper.getLoader();
         if (nativeAdLoader != null) {
@@ -77,10 +110,15 @@
         // When the loader or the ad is null, the container keeps its old views and nothing is
         // reported to AdManager.
         if (nativeAdLoader != null && nativeAd != null) {
+            // The host becomes a child of the new ad view, so it must leave any earlier ad view
+            // or layout that still holds it.
+            detachRenderedView(adWrapper);
+            detachFromParent(host);
             MaxNativeAdView maxNativeAdView = buildNativeAdView(context, host);
             container.removeAllViews();
             container.addView(maxNativeAdView);
             nativeAdLoader.render(maxNativeAdView, nativeAd);
+            renderedViews.put(adWrapper, maxNativeAdView);
             AdManager.getInstance().onAdShown(adWrapper);
         }
     }
